The loading calls made around payment steps do nothing. The pay fragments call showLoading("正在支付，请稍后...") and later dismissLoading(), but the base class leaves both empty. The ProgressDialog field it declares is never used. While a payment is in progress the user sees no feedback and can tap the screen again. The base fragment should show a real modal progress dialog with the given message and hide it on dismiss. It must be safe to call from payment callbacks that may not run on the UI thread. The dialog must never outlive the fragment's view or leak its window.

Today the base fragment declares a protected ProgressDialog field, mLoading, and ProgressDialog is already imported, but nothing ever assigns the field. The two loading methods at the bottom are empty, and their comment says as much: the pay fragments call them around payment steps, and nothing is shown unless a subclass overrides them. In the program, BasePayFragment1 calls showLoading("正在支付，请稍后...") and dismissLoading() itself, and ShopGoodsOrderListFragment calls dismissLoading(). So at least these paths expect a visible indicator and get none. That is the gap to close: the hook exists and callers use it, but the base gives it no behaviour.

Take the payment path as an example. Today showLoading("正在支付，请稍后...") returns at once and nothing appears. The user can tap the pay button again or leave the screen while the request is still running, and the later dismissLoading() also does nothing. After the change, the same call opens an indeterminate progress dialog over the activity that shows that message. Touches outside it are ignored, and by default the back key does not close it. The matching dismissLoading() closes it.

One alternative is to leave the base empty and make every fragment that wants a spinner override both methods. That spreads the same dialog code across subclasses. It also means each copy has to get teardown and threading right on its own, and the comment suggests none of them do it now. The field already lives in the base, so one implementation there fits best. Subclasses that already override showLoading or dismissLoading keep working, because the signatures stay the same. Only fragments that did not override them start showing the dialog, and that is exactly what the task asks for.

The dialog is created lazily on the first showLoading and then reused. A second call while it is showing only updates the message. It does not stack another window and does not call show() again. So showLoading("A") followed by showLoading("B") gives one dialog reading "B". Today those two calls give nothing. I do not count calls: one dismissLoading() closes the dialog however many times showLoading ran. That matches how the pay fragments pair the calls, and a nesting counter would only add ways for the spinner to get stuck.

Cancellation needs a decision. A payment indicator that the user can close with back while the request is still running defeats its purpose. So the dialog is not cancellable by default, and setCanceledOnTouchOutside(false) always applies. Some non-payment screens may want back to close it. For them I add a protected isLoadingCancelable() that returns false, read each time showLoading runs so that a subclass can change its answer. I also add an onLoadingCancelled() hook, wired through a DialogInterface.OnCancelListener, so a subclass that allows cancelling can stop its work. That listener needs the DialogInterface import. Calling dismiss() from dismissLoading does not fire onCancel, so the hook runs only when the user actually cancels.

Threading is the next concern. Payment SDK results and network callbacks often arrive off the main thread. Touching a dialog there throws or misbehaves. So both public methods compare Looper.myLooper() with Looper.getMainLooper(), which needs the Looper import. When they are off the main thread, they post through activity.runOnUiThread. The posted work goes to private helpers rather than back into the public methods. Otherwise a subclass override that calls super would run its own part twice: once on the background thread and once on the UI thread.

Lifecycle is the part that needs the most care. The dialog belongs to the activity's window. If the view is torn down while the dialog is showing, for example on rotation or when the user navigates away mid-payment, the dialog leaks its window. A rebuilt view would also keep a dialog that points at the old activity. So I add an onDestroyView override that releases the dialog: it dismisses the dialog if it is showing and sets mLoading to null, so the next showLoading builds a fresh one on the current activity. onDestroy runs the same release before super.onDestroy(), after the bus and broadcast unregistering. That covers fragments that called showLoading without ever having a view. The release is a private helper and does not go through dismissLoading, so a subclass override of dismissLoading cannot skip the teardown.

Several guard cases come from this. If getActivity() is null or the activity is finishing, showLoading does nothing: there is no window to attach to, and showing a dialog on a finishing activity throws. The UI-thread helper checks again with isAdded() and the activity state. A posted call can land after the fragment detached, and the background check alone does not protect it. dismissLoading off the main thread with no activity simply returns. A detached fragment has already passed through onDestroyView, which dismissed the dialog, so there is nothing left to close.

Before showing the dialog I call the existing hideSoftKeyboard(). A payment is usually started from a form, and leaving the keyboard up under a modal spinner looks broken. hideSoftKeyboard already does nothing when no view has focus, and the activity is known to be non-null at that point. I only hide the keyboard when the dialog is about to appear, not when only the message changes.

I also add a small isLoading() query that reports whether the dialog exists and is showing. The pay flow can use it to ignore a second tap while a payment is pending. It has no side effects, so adding it changes nothing for current callers.

Comments have to follow the code. The method comment that calls showLoading empty and says nothing shows unless overridden becomes false, so I rewrite it. The mLoading field gets a comment explaining when it is created and when it is dropped. The class header gains a sentence about the loading dialog's threading and teardown, so the summary of the lifecycle contract stays complete.

Nothing else in the class changes. The login prompt, the broadcast receiver, the bus registration, the order of initFragment, initView and initData, and the request code all stay as they are. showLoading keeps its CharSequence parameter, and the new final modifier on the parameter does not affect overriding. The callers that call dismissLoading or showLoading compile unchanged.

A test should pin down these behaviours. Calling showLoading on the main thread with an attached fragment shows exactly one dialog with the given message. A second call updates the message without creating a new dialog. dismissLoading hides it. With the default isLoadingCancelable, back does not close the dialog. With an override that returns true, back closes it and calls onLoadingCancelled. A call from a background thread results in a shown dialog once the main looper runs. Destroying the view while the dialog shows leaves it not showing and leaves mLoading null. A call after detach does nothing and does not throw.

@@ -5,7 +5,9 @@
  * subclasses can rely on that order. The fragment stays registered with the BusProvider bus from
  * onCreate to onDestroy, and a local broadcast receiver forwards the refresh-order action to the
  * refreshOrderData hook. The isForeground flag gates the login prompt, and a login started from
- * that prompt comes back through onActivityResult to the loginSuccess hook.
+ * that prompt comes back through onActivityResult to the loginSuccess hook. showLoading and
+ * dismissLoading drive one shared progress dialog; they may be called from any thread, and the
+ * dialog is torn down with the view so it never outlives the window it was shown on.
  */
 package cn.melvirio.nonglianbang.base;
 
@@ -13,9 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,6 +54,11 @@
      * if the subclass returned null.
      */
     protected View mView;
+    /**
+     * Dialog behind showLoading and dismissLoading. It is created on first use with the activity
+     * current at that time, and released in onDestroyView and onDestroy, so a rebuilt view gets a
+     * fresh one.
+     */
     protected ProgressDialog mLoading = null;
 
     protected LocalBroadcastManager broadcastManager;
@@ -84,6 +93,8 @@
         if (broadcastManager != null && receiver != null) {
             broadcastManager.unregisterReceiver(receiver);
         }
+        // Covers fragments that showed the dialog without ever building a view.
+        releaseLoading();
         super.onDestroy();
     }
 
@@ -152,6 +163,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; drop it with the view so it cannot leak
+        // and a rebuilt view never reuses a dialog bound to an old activity.
+        releaseLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so initData sees the views already bound by initView.
@@ -246,12 +265,105 @@
     }
 
     /**
-     * Empty here; the pay fragments call this and dismissLoading around payment steps, so nothing
-     * is shown unless a subclass overrides them.
-     */
-    public void showLoading(CharSequence message) {
-    }
-
+     * Shows a modal progress dialog with the given message. The dialog is created on first use; if
+     * it is already showing, only its message is updated. It may be called from any thread, and
+     * calls made while the fragment is detached or its activity is finishing are ignored. The pay
+     * fragments call this and dismissLoading around payment steps.
+     */
+    public void showLoading(final CharSequence message) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingOnUiThread(message);
+                }
+            });
+            return;
+        }
+        showLoadingOnUiThread(message);
+    }
+
+    private void showLoadingOnUiThread(CharSequence message) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mLoading == null) {
+            mLoading = new ProgressDialog(activity);
+            mLoading.setIndeterminate(true);
+            mLoading.setCanceledOnTouchOutside(false);
+            mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        mLoading.setCancelable(isLoadingCancelable());
+        mLoading.setMessage(message);
+        if (!mLoading.isShowing()) {
+            hideSoftKeyboard();
+            mLoading.show();
+        }
+    }
+
+    /**
+     * Hides the dialog opened by showLoading. One call closes it no matter how often showLoading
+     * ran, and it may be called from any thread.
+     */
     public void dismissLoading() {
+        Activity activity = getActivity();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Without an activity the view is already gone and onDestroyView dismissed the dialog.
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingOnUiThread();
+                    }
+                });
+            }
+            return;
+        }
+        dismissLoadingOnUiThread();
+    }
+
+    private void dismissLoadingOnUiThread() {
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading != null && mLoading.isShowing();
+    }
+
+    /**
+     * Whether the back key may close the loading dialog. It is false so a payment in progress
+     * cannot be hidden; it is read each time showLoading runs.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Empty hook, run when the user cancels the loading dialog. This only happens if
+     * isLoadingCancelable returns true; dismissLoading does not trigger it.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
+    private void releaseLoading() {
+        if (mLoading != null) {
+            if (mLoading.isShowing()) {
+                mLoading.dismiss();
+            }
+            mLoading = null;
+        }
     }
 }
